CompositeStatusMessage can only be filled by deserialising it. It has no way to set header, body, footer or extra. Its getters hand back a throwaway object when a field is empty, so any edit to that object is lost. Only the footer can be checked for presence. Code that wants to build one of these messages to send, or to tell whether the header, body or extra came over the wire, cannot do either. The class should let callers store each of the four parts, clear them, and ask whether each one is present. Existing reads and the wire format must not change.

Today the four private fields header, body, footer and extra are written in only one place: the merge routine that reads fields 10 to 40 from the input. Nothing else in the class assigns them. The getters return the stored value, or a freshly constructed ConfigBundle, HonorRankData, ItemContainer or UserInfo when the field is null. The comment above them already admits the problem: the fallback is never stored, so edits to it are lost and it is never written.

The result is that a CompositeStatusMessage made with the no-argument constructor stays empty forever. Handing it to the write method emits nothing, because every field is null and each null field is skipped. The class can be read but never composed.

Presence is lopsided as well. hasFooter exists, and one caller relies on it to decide whether to convert the footer at all. That caller also reads header, body and extra through their getters without any check. For those three fields a missing value and a default-constructed one look the same. For instance, getHeader() on an instance whose stream lacked field 10 returns a new ConfigBundle, and nothing distinguishes that from a header that really arrived with default contents.

I want three things. The first is a setter per field that stores the value directly, where null clears the field. The second is a hasHeader, hasBody and hasExtra that mirror hasFooter. The third is a constructor that takes all four parts at once, for callers that have everything ready. Each setter returns this, so a message can be assembled in one expression.

Because I add a constructor with arguments, I also have to declare the no-argument constructor explicitly. Externalizable needs a public no-argument constructor. The shared defaultInstance, newInstance() and the existing callers all use new CompositeStatusMessage() too. Declaring it keeps all of those working exactly as now.

One alternative the code suggests is to make the getters store their fallback, so that getHeader() on an empty message assigns a new ConfigBundle and returns it. That would quietly turn every read into a write. A message that was merely inspected would start emitting field 10 with an empty ConfigBundle. hasFooter would also turn true after a plain getFooter() call, which would break the caller that uses hasFooter as a guard. So the getters keep their current behaviour, and setting becomes its own explicit operation.

Another option is to make the fields package-visible so neighbouring code can assign them. That spreads knowledge of the field layout into other classes and gives no chaining. It also does nothing for presence checks outside the package. Setters are the narrower and more conventional choice for a message class.

The shared defaultInstance is the main hazard. It is handed out by c() and is described as one instance with all fields null. Once setters exist, a caller could store a header on it and every other user of c() would see that header. I update its comment to say it must never be passed to the setters. I leave it as a plain comment rather than adding a runtime guard, because this class does no defensive checking anywhere else.

Null handling should match the existing write path. The write method skips a field when it is null, so a setter given null is how a caller clears a field. After a clear, the matching has method reports false and the getter falls back to a fresh object again. The write method's comment currently names only hasFooter as reporting an absent footer. I extend it so it says the other three has methods do the same for their fields.

readExternal merges into the current instance, and its comment says fields absent from the stream keep their values. With setters that now includes values a caller stored before reading, so I say so explicitly. When the stream does carry a field, the merge hands the current value to input together with the schema and stores the result. Whether that merges into the stored object or replaces it depends on input and probably on the schema, so I do not promise either in the comment.

Two examples, first under the present lines. new CompositeStatusMessage() written out produces no fields, and getFooter() returns a new ItemContainer while hasFooter() is false. Under the new lines, new CompositeStatusMessage().setFooter(container) gives hasFooter() as true and getFooter() returning that same container. Writing it emits field 30 only, with 10, 20 and 40 still skipped because they are null. The four-argument constructor called with a header, null, null and an extra writes fields 10 and 40. On it, hasHeader() and hasExtra() are true while hasBody() and hasFooter() are false. Calling setHeader(null) on it afterwards makes hasHeader() false and drops field 10 from the output.

A test should pin several things. An empty instance reports false from all four has methods and writes nothing. Each setter makes its has method true and its getter return the identical object. Passing null through a setter restores the empty state. A round trip through writeExternal and readExternal keeps exactly the fields that were set, and the others read back as absent. It should also confirm that calling a getter on an empty field never flips its has method to true. The wire numbers, write order and skip-on-null rule stay as they are, so existing serialized data and existing callers are unaffected.

@@ -60,6 +60,7 @@
 	/**
 	 * Fields are written in order 10, 20, 30, 40, and null ones are skipped. With footer null,
 	 * only 10, 20 and 40 are emitted, and footer reads back as null, which hasFooter then reports.
+	 * hasHeader, hasBody and hasExtra report an absent header, body or extra the same way.
 	 */
 	public void a(p output, CompositeStatusMessage owner) throws IOException {
 		if(owner.header!=null)
@@ -100,7 +101,8 @@
 
 
     /**
-     * One shared instance with all fields null, handed out by c().
+     * One shared instance with all fields null, handed out by c(). It must never be passed to the
+     * setters, since every user of c() would then see the stored values.
      */
     static final CompositeStatusMessage defaultInstance = new CompositeStatusMessage();
 
@@ -109,22 +111,49 @@
     private ItemContainer footer ;
     private UserInfo extra ;
 
+    public CompositeStatusMessage(){}
+
+    /**
+     * Builds a message with all four fields at once. Any argument may be null, in which case that
+     * field stays absent and is not written.
+     */
+    public CompositeStatusMessage(ConfigBundle header, HonorRankData body, ItemContainer footer,
+    		UserInfo extra){
+    	this.header = header;
+    	this.body = body;
+    	this.footer = footer;
+    	this.extra = extra;
+    }
+
     /**
      * The fallback object is not stored in the field, so edits to it are lost and it is never
-     * written.
+     * written. To change a field, build the value and hand it to the matching setter.
      */
+    public boolean hasHeader(){ return header!=null;}
     public ConfigBundle getHeader(){ return header==null? new ConfigBundle():header;}
+    public boolean hasBody(){ return body!=null;}
     public HonorRankData getBody(){ return body==null? new HonorRankData():body;}
     public boolean hasFooter(){ return footer!=null;}
     public ItemContainer getFooter(){ return footer==null? new ItemContainer():footer;}
+    public boolean hasExtra(){ return extra!=null;}
     public UserInfo getExtra(){ return extra==null? new UserInfo():extra;}
+
+    /**
+     * Stores the given value as is. Null clears the field, so it is skipped on write and its has
+     * method reports false. Each setter returns this instance for chaining.
+     */
+    public CompositeStatusMessage setHeader(ConfigBundle header){ this.header = header; return this;}
+    public CompositeStatusMessage setBody(HonorRankData body){ this.body = body; return this;}
+    public CompositeStatusMessage setFooter(ItemContainer footer){ this.footer = footer; return this;}
+    public CompositeStatusMessage setExtra(UserInfo extra){ this.extra = extra; return this;}
 
 
     public CompositeStatusMessage newInstance(){return new CompositeStatusMessage();}
 
 	/**
 	 * Merges a length-delimited message from the stream into this instance. Fields that are absent
-	 * from the stream keep their values.
+	 * from the stream keep their values, including values stored earlier through the setters or
+	 * the constructor.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
